A smooth scroll always brings the target item to rest exactly in the middle of the RecyclerView. Screens where something covers part of the list, or where the selected item should sit a little off centre, cannot ask for that. Callers should be able to request a smooth scroll that stops a chosen number of pixels from the middle, in either direction. Ordinary smooth scrolls must keep centring as today.

Today smoothScrollToPosition builds a CenterSmoothScroller from nothing but a context, gives it the target position and starts it. The resting place is then decided entirely by calculateDtToFit, which returns the box centre minus the view centre. No other value enters that sum, and snapPreference is ignored, so a caller has no means of asking for anything but the exact middle. If a floating panel covers the lower part of a list, the geometric middle is no longer the middle of what the user sees.

I want the offset to belong to a single scroll request. A setting stored on the layout manager would also work, but it would silently alter every later smoothScrollToPosition call until somebody reset it. LinearLayoutManager already has scrollToPositionWithOffset for jumps, so a smooth counterpart taking a position and an offset reads naturally. I name it smoothScrollToPositionWithOffset and let smoothScrollToPosition delegate to it with zero, which leaves one place that builds and starts the scroller. The new method takes no state argument, because the present code makes no use of one.

The offset goes into the scroller through its constructor, and calculateDtToFit adds it to the centre gap. That is the right spot because a positive result there moves the view toward the right or bottom, so the sign of the offset has an obvious meaning. It works on view coordinates, so reverseLayout does not flip it, and I say so in the method comment because a reader could well expect otherwise. The scroller is a private class, so changing its constructor affects no code outside. The comments that describe the result as the plain gap between centres have to mention the offset too.

Take a box of 0..1080 and a view at 900..1100. The centres are 540 and 1000, so the present code returns -460 and the view's centre lands on 540. With an offset of 0 the new sum is still -460. With an offset of 100 it is -360 and the centre lands on 640; with -200 it is -660 and the centre lands on 340. A view at 440..640 is already centred and gives 0 today, whereas an offset of -200 gives -200, so an item in the middle still moves when an offset is asked for.

Near either end of the list the content may run out before the item reaches the requested place, just as the first item often cannot reach the middle now. I do not clamp the offset: a very large one can push the target out of sight, and only the caller knows what is sensible for its layout. A test should pin down that the plain call still rests on the middle, that a positive and a negative offset land on the proper sides, and that both orientations behave alike.

@@ -1,7 +1,8 @@
 /*
  * Provides a linear layout manager whose smooth scrolls bring the target item to the middle of the
  * RecyclerView instead of to an edge. Each smoothScrollToPosition call builds a
- * CenterSmoothScroller, whose calculateDtToFit gives the gap between the two centres and whose
+ * CenterSmoothScroller, whose calculateDtToFit gives the gap between the two centres, plus the
+ * offset passed to smoothScrollToPositionWithOffset if that was called instead, and whose
  * calculateSpeedPerPixel fixes the scroll pace from screen density.
  */
 package com.zenronia.kingpower.mvp.adapter.home;
@@ -31,22 +32,36 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // The state argument is not used. The scroller finds the target view and then asks
-        // calculateDtToFit for the final offset.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // The state argument is not used. A zero offset puts the target in the exact middle.
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Scrolls like smoothScrollToPosition, but stops with the centre of the target offset px away
+     * from the middle of the RecyclerView. A positive offset moves the resting place toward the
+     * right or bottom, a negative one toward the left or top, whatever reverseLayout is.
+     */
+    public void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset) {
+        // The scroller finds the target view and then asks calculateDtToFit for the final distance.
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * snapPreference is ignored, so every target is centred. For example, with a box of 0..1080
-     * and a view at 900..1100, the centres are 540 and 1000, so the result is -460 and the view
-     * shifts 460 px toward the start.
+     * snapPreference is ignored, so every target is centred and then moved by centerOffset. For
+     * example, with a box of 0..1080 and a view at 900..1100, the centres are 540 and 1000, so a
+     * zero offset gives -460 and the view shifts 460 px toward the start. An offset of 100 gives
+     * -360.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         /**
@@ -60,8 +75,9 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // RecyclerView中心:boxStart + (boxEnd - boxStart) / 2
             // 目标项中心:viewStart + (viewEnd - viewStart) / 2
-            // 返回值:RecyclerView中心 - 目标项中心
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // 返回值:RecyclerView中心 - 目标项中心 + 偏移量
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                    + centerOffset;
         }
 
         /**
